When the app cannot get a Firebase token, the log does not say why. A backend reply that is empty or carries no token just leads to another fetch, and once the allowed fetches are used up the app stops asking without a word. Make each of these outcomes, and each fetch that starts, recognisable in the log, without ever logging the token and without changing the retry behaviour.

Two parts of the token flow end quietly. In requestFirebaseToken the guard compares firebaseTokenAttempts with kAllowedFirebaseTokenAttempts and, when the count is over, simply returns. In onAuthApiCallSuccess a null response and a response whose firebaseToken is null both fall through the same nested ifs to requestFirebaseToken, so a reply that looks like success at the network level is treated as a miss with no trace. Someone reading the log of a device that never signs in cannot tell a backend that answers without a token from an app that has stopped asking.

Take a backend that answers every call with an AuthData whose firebaseToken is null, starting from a count of 0. Today the first call raises the count to 1 and fetches, the reply triggers a second call that raises it to 2 and fetches again, and the reply to that one hits the guard and returns. None of these lines writes anything. With the new lines the same run logs attempt 1, a response without a token, attempt 2, a second response without a token, and finally that no fetch is made because 2 attempts have passed without a sign-in. If the reply is null instead, the sequence is the same but the middle messages say the response was empty.

I split the success callback into three branches rather than put one message in front of the retry, because a missing body and a body without the token point to different faults, one probably in parsing or transport and the other in what the backend returns. The branch with a token still stores it, signs in and returns, so only the two miss cases reach the retry. The misses and the stop go out at error level, since each means sign-in is not progressing, while the start of a fetch is routine and stays at verbose. I leave the guard and the increment as they are: the limit is a deliberate bound, and changing it would be a different piece of work.

The wording at the guard needs care. The auth listener also feeds into this method, so the guard can probably be reached while an earlier sign-in is still under way. A message claiming that authentication has failed for good could then be wrong. I therefore state only what is known at that point, namely that no fetch is made and how many attempts have gone by without a sign-in. No message contains the token or any other credential. The comment on the guard and the one above the success callback should mention the logging too, so that they keep describing the code fully.

A test should drive the success listener with null, with an AuthData lacking a token and with one carrying a token. It should check that the first two log distinct messages and ask for another fetch, and that the third stores the token and logs neither. It should also pin that a call with the count at 2 logs the stop, starts no fetch and leaves the count at 2.

@@ -541,12 +541,16 @@
     private void requestFirebaseToken() {
 
         // Guards the retry loop that the success and failure callbacks and the auth listener feed
-        // into; once two fetches have run without a sign-in, further calls return here.
+        // into; once two fetches have run without a sign-in, further calls are logged and return
+        // here. An earlier sign-in may still be pending, so the message claims no final failure.
         if (firebaseTokenAttempts > kAllowedFirebaseTokenAttempts){
+            Log.e(TAG, "Auth - Not fetching firebase token, attempts without a sign-in: "
+                    + firebaseTokenAttempts);
             return;
         }
 
         firebaseTokenAttempts++;
+        Log.v(TAG, "Auth - Fetching firebase token, attempt " + firebaseTokenAttempts);
 
         if (apiManager == null) {
             apiManager = ApiManager.getInstance();
@@ -572,18 +576,23 @@
 
     /**
      * A returned token is cached in UserCredentials and used to sign in; a null response or a
-     * missing token starts another fetch, bounded by the attempt counter.
+     * missing token starts another fetch, bounded by the attempt counter. Those two cases are
+     * logged with different messages, and the token itself is never logged.
      */
     private Response.Listener<AuthData> onAuthApiCallSuccess() {
         return new Response.Listener<AuthData>() {
             @Override
             public void onResponse(AuthData response) {
-                if (response != null){
-                    if (response.firebaseToken != null) {
-                        UserCredentials.getInstance().setUserFirebaseToken(MainApplication.getInstance(), response.firebaseToken);
-                        requestFirebaseAuthentication(response.firebaseToken);
-                        return;
-                    }
+                if (response == null){
+                    Log.e(TAG, "Auth - Firebase token response was empty");
+                }
+                else if (response.firebaseToken == null){
+                    Log.e(TAG, "Auth - Firebase token response carried no token");
+                }
+                else {
+                    UserCredentials.getInstance().setUserFirebaseToken(MainApplication.getInstance(), response.firebaseToken);
+                    requestFirebaseAuthentication(response.firebaseToken);
+                    return;
                 }
 
                 requestFirebaseToken();
